When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification, the player always keeps going at reduced volume. For music that is fine, but for spoken content or for users who prefer silence, the wanted behaviour is to pause and then pick up again automatically once focus returns. The player should offer a way to choose between ducking and pausing in that situation. It should default to today's ducking, and on newer Android versions the system should be told which behaviour the app uses.

Today `onAudioFocusChange` sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `onAudioFocusLossTransientCanDuck`. That handler has one path: if the player is playing and a fade controller exists, it calls `fadeOut`, which lowers the volume to the fade floor of 0.2. Nothing in the class lets a caller ask for a pause at that moment. That is a real gap for content where reduced-volume speech under another voice is useless.

The pause-and-resume machinery already exists. `onAudioFocusLossTransient` pauses when the player is playing or buffering, sets `mResumeOnFocusGain` under `mFocusLock` and clears `mPlaybackDelayed`. `onAudioFocusGain` then resumes because a set `mResumeOnFocusGain` is enough on its own, and it always calls `fadeIn`. So the cleanest option is a boolean field, `mPauseWhenDucked`, defaulting to false. When it is set, the duck handler simply delegates to `onAudioFocusLossTransient` and returns. I prefer this to copying the pause logic into the duck handler, because one code path for "pause now, resume on gain" keeps the flag handling under the lock in one place.

On API 26 and later there is a second part. `requestFocusOnOreo` builds an `AudioFocusRequest`. With that API the system may duck the app by itself unless the request declares that the app pauses when ducked. If I only changed the callback, an O device could lower our volume automatically while we also pause. So the builder gets `setWillPauseWhenDucked(mPauseWhenDucked)`. With the default false, the request means the same as today. The Javadoc on that method needs a sentence saying so. The legacy `requestFocusOnPreAndroidO` call has no such parameter, and there the callback alone decides.

The public surface is a setter and a getter, `setPauseWhenDucked` and `isPauseWhenDucked`. They sit next to `setAudioFocusGranted`, which already exposes focus-related state to callers. The callback reads the field at the moment it fires, so on older devices a change applies at once. On API 26 and later, the system side is fixed when the request is built. A change made while focus is held therefore fully applies only from the next request, which `play`, `prepare` and `resume` all make. The setter's Javadoc says that, so nobody expects the live request to change. I do not add a constructor parameter, because `PlayerService` constructs the player with two arguments and that must keep compiling.

There are a few edge cases. The transient handler checks `isPlaying() || isBuffering()`, which is a little wider than the duck handler's `isPlaying()`. With the option on, a duck that arrives while buffering also pauses and marks the player for resume. That is the desired outcome, because otherwise buffering would finish into audible playback under the other app. A pause through this path never lowers `mCurrentVolume`. On the following gain, `fadeIn` starts at 1.0, the first step clamps, and nothing more is posted. If the user called `pause()` meanwhile, `releaseResources` clears `mResumeOnFocusGain`, and `abandonAudioFocus` means no gain arrives anyway. So an explicit pause is not undone.

Here is an example. The player is READY with playWhenReady true at volume 1.0, and a duck callback arrives. Under the present lines, and with the option left false, `fadeOut` runs 0.95, 0.90, and so on down to 0.2 in 10 ms steps, and playback continues. With the option set true, `mResumeOnFocusGain` becomes true, `mPlaybackDelayed` becomes false, and playWhenReady becomes false. On `AUDIOFOCUS_GAIN`, the condition passes through `mResumeOnFocusGain`, both flags are cleared, playWhenReady returns to true, and the volume stays at 1.0.

The comment above the duck handler says ducking lowers the volume "instead of pausing". That becomes false when the option is on, so it needs to describe both behaviours. The class header's wording about focus callbacks that "pause, duck or resume" still holds.

A test should pin down several things. First, a duck callback with the option off leaves playWhenReady true and starts the fade. Second, with the option on, the same callback leaves playWhenReady false and a later gain restores it. Third, a duck followed by `pause()` and then a gain stays paused. On an API 26 device, a test should also check that the built request reports `willPauseWhenDucked` matching the option at request time.

@@ -99,6 +99,11 @@
    */
   private boolean mPlaybackNowAuthorized = false;
   /**
+   * When set, a transient loss that allows ducking pauses playback like any other transient loss
+   * and resumes it on the next gain, instead of lowering the volume.
+   */
+  private boolean mPauseWhenDucked = false;
+  /**
    * Serializes flag updates made from focus request results and from focus callbacks.
    */
   private final Object mFocusLock = new Object();
@@ -224,6 +229,20 @@
 
   public void setAudioFocusGranted(boolean isGranted) {
     mPlaybackNowAuthorized = isGranted;
+  }
+
+  /**
+   * Chooses what a transient focus loss that allows ducking does: true pauses playback and resumes
+   * it on the next gain, false (the default) lowers the volume. On API 26 and later the value is
+   * also handed to the system with each focus request, so a change made while focus is held fully
+   * applies from the next request.
+   */
+  public void setPauseWhenDucked(boolean pauseWhenDucked) {
+    mPauseWhenDucked = pauseWhenDucked;
+  }
+
+  public boolean isPauseWhenDucked() {
+    return mPauseWhenDucked;
   }
 
   public boolean getPlayWhenReady() {
@@ -375,7 +394,8 @@
 
   /**
    * Builds an API 26 request for media music with delayed gain allowed, so the result may be
-   * AUDIOFOCUS_REQUEST_DELAYED; the request is kept for abandonAudioFocus.
+   * AUDIOFOCUS_REQUEST_DELAYED; the request is kept for abandonAudioFocus. It also declares whether
+   * the player pauses when ducked, so the system does not lower the volume itself in that case.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   private int requestFocusOnOreo() {
@@ -389,6 +409,7 @@
     mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
         mPlaybackAttributes)
         .setAcceptsDelayedFocusGain(true)
+        .setWillPauseWhenDucked(mPauseWhenDucked)
         .setOnAudioFocusChangeListener(this,
             // Focus changes are delivered on the calling thread's looper
             new Handler())
@@ -510,9 +531,14 @@
   }
 
   /**
-   * Ducking lowers the volume to the fade floor of 0.2 instead of pausing.
+   * Ducking lowers the volume to the fade floor of 0.2 instead of pausing, unless pausing on duck
+   * is chosen; then it is handled as a transient loss and playback resumes on the next gain.
    */
   private void onAudioFocusLossTransientCanDuck() {
+    if (mPauseWhenDucked) {
+      onAudioFocusLossTransient();
+      return;
+    }
     if (isPlaying() && mVolumeEffectsController != null) {
       mVolumeEffectsController.fadeOut();
     }
